A shutter speed can be checked against an exposure program, capture mode and device, but a refusal gives no hint which offered speed comes closest. Callers need that replacement, so that switching mode keeps the user's exposure as near as possible to their choice.

isEnabled ends in a plain conjunction of three contains calls, so all a caller learns is yes or no. The comment above it gives the typical case: SPEED_1_60 with FULL_MANUAL and VIDEO is accepted on a listed device, while SPEED_1_8 with VIDEO is not. After that false, nothing says which accepted speed is closest. SettingOptionsUtil tests isEnabled for PRIORITY_SHUTTER and also writes DEFAULT_SHUTTER_SPEED into options; probably the second is what happens when the test fails, which discards the user's choice.

I want an instance method beside isEnabled that takes the same three arguments and reuses that check, so the rule for what is offered stays in one place. Changing isEnabled itself is out, since its callers branch on the boolean. I measure closeness in declaration steps, not in seconds: the constants run from longest to shortest exposure, so a step is a move to the next row the user sees, whereas a difference in seconds shrinks to almost nothing among the fast speeds.

For SPEED_1_8 with FULL_MANUAL, VIDEO and a listed device, isEnabled gives false today and still does; the new method gives SPEED_1_30. For SPEED_1_60 with the same arguments the distance to itself is 0, nothing can beat that under a strict comparison, and it comes back unchanged. AUTO needs care: it is declared last, so counting from its own place would land on the fastest speed. I start from DEFAULT_SHUTTER_SPEED in that case. If no speed is offered at all, for instance for an unknown device name, the starting speed is returned, so the result is never null but may still fail isEnabled; the method comment has to say so.

The overview at the top of the file lists the lookups and should mention this one. Tests should pin down the two inputs above, AUTO where the default is offered, a speed faster than the device allows, and the unknown device. Existing callers see no difference until they choose to use the method.

@@ -4,7 +4,8 @@
  * three static list builders walk values() in declaration order and keep only the entries
  * isEnabled accepts. For the same program, mode and device, the id list, string array and enum
  * list therefore line up index by index. getFromValue maps a number back to a constant, and
- * getListIndex finds a constant's position in a filtered list. getTimeout turns the speed into a
+ * getListIndex finds a constant's position in a filtered list. getNearestEnabled picks the speed
+ * to use instead when a constant is not offered. getTimeout turns the speed into a
  * wait in milliseconds, and no field changes after construction.
  */
 package cn.galvitro.camera.settingvalue;
@@ -589,6 +590,26 @@
         // All three conditions must hold. For example, SPEED_1_60 with FULL_MANUAL, VIDEO and one
         // of its four device names is enabled, but SPEED_1_8 with VIDEO is not.
         return enableExposurePrograms.contains(exposureProgram) && enableCaptureModes.contains(captureMode) && enabledDevices.contains(device);
+    }
+
+    /**
+     * Returns this speed if it is enabled, otherwise the enabled one the fewest declaration steps
+     * away. For example, SPEED_1_8 with VIDEO becomes SPEED_1_30. If nothing is enabled, the
+     * starting speed is returned, so the result may still fail isEnabled.
+     */
+    public AppShutterSpeed getNearestEnabled(AppExposureProgram exposureProgram, AppCaptureMode captureMode, String device) {
+        // AUTO is never enabled and is declared last, so the search starts from the default instead.
+        AppShutterSpeed nearest = (this == AUTO) ? DEFAULT_SHUTTER_SPEED : this;
+        int origin = nearest.ordinal();
+        int nearestDistance = Integer.MAX_VALUE;
+        for (AppShutterSpeed speed : AppShutterSpeed.values()) {
+            int distance = Math.abs(speed.ordinal() - origin);
+            if (distance < nearestDistance && speed.isEnabled(exposureProgram, captureMode, device)) {
+                nearest = speed;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
